The limiter keeps a per-day record of ad slots that failed with the tracked error and throttles further requests for those slots "today". Detecting a new day only compares the day of the month. If nothing runs between, for example, the 5th of one month and the 5th of a later month, yesterday's marks survive and slots keep being throttled on a day they were never marked. This can happen when the app sits idle or the limiter stays disabled for a while. A new calendar day must always start with a clean record, across month and year boundaries.

The limiter remembers, in `todayShown`, which ad keys hit error code 20001 with the expected tag. In `handleAdRequest` it may then refuse further requests for those keys with a probability of `limitPercent`. The record is meant to last one day only, and `resetIfNewDay` enforces that. It stores the current day in `lastDay` and clears `todayShown` whenever the stored value differs from the current one.

The current day comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which is just a number from 1 to 31. Two different dates with the same day of the month compare equal. The reset is only correct if something calls `resetIfNewDay` on at least one day with a different day-of-month in between. Those calls are not guaranteed. Both `onAdError` and `handleAdRequest` return early when `enabled` is false, when the ad type does not match, or, for requests, when the scene key is not in `allowedKeys`. So the reset can easily be skipped for long stretches. The same happens if the app is simply not used.

Take an example. A key is marked on January 5, so `lastDay` is 5. The app is next used on February 5. `today` is again 5, `lastDay != today` is false, and the set is not cleared. The key is throttled on February 5 even though it was marked a month earlier. December 31 followed by January 31 of the next year behaves the same way. There is also a quieter variant. The limiter is configured with an empty key list, so `enabled` is false, and it gets re-enabled on the same day of a later month. The old marks reappear as if they were from today.

The fix is to compare a value that identifies a calendar day uniquely, not just its position in the month. I will compute a key from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as year times 1000 plus day of year. `DAY_OF_YEAR` never exceeds 366, so the two parts cannot run into each other. The result fits comfortably in an `int` for any realistic year. With this key, January 5, 2024 becomes 2024005 and February 5, 2024 becomes 2024036. The comparison in `resetIfNewDay` sees them as different and clears the set. December 31, 2023 (2023365) and January 31, 2024 (2024031) also differ.

I considered two other routes. One is storing a timestamp and clearing after 24 hours. That changes the meaning from "today" to "the last 24 hours", and the comments and the name `todayShown` clearly mean a calendar day. The other is comparing epoch-day numbers from `System.currentTimeMillis()` divided by the length of a day. That counts days in UTC rather than the device's local time zone, so the rollover would move away from local midnight. Reading year and day-of-year from the same `Calendar` instance keeps local-time semantics and needs no new imports. One `Calendar` object must supply both fields, so that a call straddling midnight on New Year's Eve cannot mix two different dates.

I keep the field name `lastDay`, since it is private and the sentinel logic in `resetIfNewDay` stays the same. The value -1 still means "not yet initialised", because a real key is always positive. I will update the field's comment so it says what the number now holds. I put the computation in a small private helper. `resetIfNewDay` keeps its existing structure: first call initialises, a different key clears and updates, an equal key does nothing. Nothing outside this class reads `lastDay` or the helper, so callers see no API change. Only the throttling decision differs, and only in the cases that were wrong.

The edge cases are simple. If the device clock jumps backwards to an earlier date, the key differs and the set is cleared. That matches the previous behaviour for day-of-month changes and is the safe direction, since it throttles less rather than more. Leap years need no special handling, because `DAY_OF_YEAR` already accounts for them and the year component separates years. The time zone is whatever `Calendar.getInstance()` uses, as before.

`configure` is not touched. It does not clear `todayShown`, and that is intentional. Re-configuring on the same day should keep the day's marks. With a correct day key, stale marks from earlier days are still dropped on the next call that reaches `resetIfNewDay`.

A test should fix the clock at some date and record a key through `onAdError` with code 20001 and the matching tag. It should then move the clock to the same day-of-month one month later and call `handleAdRequest` with `limitPercent` at 100. The request must now return 0. Today it returns 5. A second case should cover December 31 to January 31 across a year boundary. A third should confirm that two calls on the same date keep the mark, so that with `limitPercent` at 100 the second request still returns 5.

This fully addresses the rollover problem in the one place the day is determined. Every path that consults or updates `todayShown` goes through `resetIfNewDay` first, so no other method needs to change.

@@ -16,6 +16,7 @@
     private List<String> allowedKeys;
     // 控制概率 0-100
     private int limitPercent;
+    // 上次记录所属日期的唯一键（年 * 1000 + 年内天数），-1 表示尚未初始化
     private int lastDay = -1;
     private Set<String> todayShown = new HashSet<>();
     private boolean enabled = false;
@@ -27,8 +28,18 @@
         return key;
     }
 
+    /**
+     * 计算当前日期的唯一键，同时包含年份与年内天数。
+     * 仅比较月内日期时，跨月或跨年的同一“日”会被误认为是同一天，
+     * 导致前一天的记录无法被清除。
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void resetIfNewDay() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = currentDayKey();
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
